The footballer list always draws the goalie background on the first row, on both sides at once. A screen whose goalies sit in other rows, or whose list has no goalie on one side, ends up marking the wrong player. Let a screen choose the goalie's row for the lord and guest sides separately, including none. Screens that choose nothing must look as they do now.

The goalie look hangs on a single test in getView, position == 0. When it holds, lordNumber and guestNumber both get R.drawable.goalie; otherwise they get lord_icon and guest_icon. That bakes in two assumptions: the goalie is always the first element of the list, and both goalies share a row. A screen can hand over any list through setEntities, but it has no means of telling the adapter that either assumption is false for that list. A list of substitutes, for instance, could have a goalie on one side only, or none at all.

Each row pairs a lord player with a guest player, so the two sides need independent answers. I keep one position per side and compare each badge with its own. A single boolean that switches the first-row marking off would cover a list with no goalies, but not one where the guest goalie is a row lower. Reading the role from the entity would be neater in principle, but the comments on visibility show that the badge displays text from the entity, and I have no sure sign there of which player is a goalie. Guessing from that text would be fragile, so the screen that knows its list should say so.

Both positions start at 0, which keeps today's result for anyone who never touches them. DetailCompetitionFragment builds the adapter with getActivity() and calls setEntities, so it goes on getting goalie backgrounds on row 0 and the icons elsewhere. The new setter, setGoaliePositions, takes the lord position and then the guest position, and it calls notifyDataSetChanged as setEntities does, so a choice made after the list is filled takes effect. It does not depend on the contents, so it can be called before or after setEntities and survives a later replacement of the rows.

Take a list of three rows with the lord goalie in row 0 and the guest goalie in row 1. At present row 0 shows goalie on both badges and row 1 shows lord_icon and guest_icon, so the guest goalie goes unmarked and another guest player is marked instead. With setGoaliePositions(0, 1), row 0 gets goalie and guest_icon, and row 1 gets lord_icon and goalie. With setGoaliePositions(-1, -1) no position ever matches, so every row gets the two plain icons. A position past the end of the list behaves the same way, so I see no need to reject any value, and the documentation comment says what happens.

Recycling is the point to be careful about. A row view that last drew a goalie can come back for any other position, so each of the two separate tests must set a background in both of its branches. A test should pin the untouched default, differing rows per side, -1 on one side only, and a goalie row's view passed back as convertView for a plain row, which must end up with the plain icons.

@@ -27,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FootballerEntity> entities;
+    private int lordGoaliePosition = 0;
+    private int guestGoaliePosition = 0;
 
     public FootballerAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,18 @@
     public void setEntities(List<FootballerEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row, counted from 0, that gets the goalie background on each side, and redraws
+     * the list. Until this is called the first row is the goalie's on both sides. A position that
+     * matches no row, such as -1, leaves that side without a goalie background. The choice stays
+     * in force when setEntities replaces the contents.
+     */
+    public void setGoaliePositions(int lordPosition, int guestPosition) {
+        this.lordGoaliePosition = lordPosition;
+        this.guestGoaliePosition = guestPosition;
         notifyDataSetChanged();
     }
 
@@ -77,14 +91,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FootballerEntity model = entities.get(position);
-        // Only the first row gets the goalie background on both badges, and every other row gets
-        // the lord and guest icons. Both branches set it so a recycled view does not keep the
-        // first row's look.
-        if (position == 0) {
+        // Each badge gets the goalie background only on its own side's goalie row, and the lord or
+        // guest icon on every other row. Both branches set it so a recycled view does not keep a
+        // goalie row's look.
+        if (position == lordGoaliePosition) {
             viewHolder.lordNumber.setBackgroundResource(R.drawable.goalie);
+        } else {
+            viewHolder.lordNumber.setBackgroundResource(R.drawable.lord_icon);
+        }
+        if (position == guestGoaliePosition) {
             viewHolder.guestNumber.setBackgroundResource(R.drawable.goalie);
         } else {
-            viewHolder.lordNumber.setBackgroundResource(R.drawable.lord_icon);
             viewHolder.guestNumber.setBackgroundResource(R.drawable.guest_icon);
         }
         // Each badge is hidden when the text it will show is null or empty and shown otherwise,
